The calibration tests check that AUTO_LOCK_DURATION is 30 once calibration ends, but it also starts at 30. A screen that never suspends the auto-lock would pass. Both tests should also prove that the value has left 30 while the user turns the bolt by hand.

In the quit test, the wait after the NEGATIVE button is tapped asks for AUTO_LOCK_DURATION to equal 30. The peer probably holds 30 from the moment it is built, so that condition can be true before the screen has done anything. The other test has the same gap, because its closing comment also speaks of AUTO_LOCK_DURATION and nothing around its unlock step looks at the parameter. Neither test can tell a restored auto-lock from one that was never switched off.

The missing observation belongs in the middle of calibration, and the unlock step is a good place for it. By then the earlier steps have been passed, so the screen has probably already written its own value. Both tests already pause there: they repeat the visibility and text condition of continueAt in a separate waitFor, turn the bolt, and then call continueAt, which waits for the same thing again. I give continueAt an optional trailing block that runs between the wait and the tap. The check and the bolt turn both go into that block, and the duplicated wait disappears. Calls that pass only the lock id and the text keep working, because the block defaults to doing nothing.

I do not put the check inside continueAt itself, because it also serves the first step, where the auto-lock may still be at 30. I also only require a value other than 30, since the exact value the screen writes while calibrating still has to be checked. The check uses waitFor rather than a single read, so a write that arrives slightly late does not fail the test.

Take a screen that never touches the parameter. Today the quit test reads 30 after the quit and that wait is satisfied. With the new check, the peer still reads 30 at the unlock step, so waitFor runs out and its assertion fails before the bolt is turned to 9000. If a screen writes 0 first, the unlock step passes, and the later wait for 30 then succeeds only if the value is really written back.

@@ -96,9 +96,13 @@
         assertEquals(true, condition())
     }
 
-    /** Taps continue once the screen shows [text] and asks for it. */
-    private fun LockCalibrationActivity.continueAt(lockId: String, text: String) {
+    /**
+     * Taps continue once the screen shows [text] and asks for it. [beforeTap] runs in between, for
+     * what the user does, or the test checks, while that step is on screen.
+     */
+    private fun LockCalibrationActivity.continueAt(lockId: String, text: String, beforeTap: () -> Unit = {}) {
         waitFor(lockId) { positiveButton.visibility == View.VISIBLE && contentTextView.text.toString() == text }
+        beforeTap()
         positiveButton.performClick()
     }
 
@@ -121,9 +125,11 @@
         activity.continueAt("lock-k1", "Lock it by hand")
         // The locked angle is read as the step ends: the bolt is turned back once the next step asks for it.
         val unlockStep = app.getString(R.string.calibration_step_instruction, "ManualUnlock")
-        waitFor("lock-k1") { activity.positiveButton.visibility == View.VISIBLE && activity.contentTextView.text.toString() == unlockStep }
-        peer.turnBoltTo(3000)
-        activity.continueAt("lock-k1", unlockStep)
+        activity.continueAt("lock-k1", unlockStep) {
+            // The 30 read at the end only shows a restored auto-lock if the screen moved it off 30 first.
+            waitFor("lock-k1") { peer.getParameter("AUTO_LOCK_DURATION") != 30 }
+            peer.turnBoltTo(3000)
+        }
         waitFor("lock-k1") { activity.fragmentFrame.visibility == View.VISIBLE }
         // From hand-set 10000 and 3000, each stall lies 800 beyond its hand-set angle (10800,
         // 2200) and each target 1000 back inside its stall (9800, 3200). AUTO_LOCK_DURATION is
@@ -152,12 +158,14 @@
         peer.turnBoltTo(10000)
         activity.continueAt("lock-k2", "Lock it by hand")
         val unlockStep = app.getString(R.string.calibration_step_instruction, "ManualUnlock")
-        waitFor("lock-k2") { activity.positiveButton.visibility == View.VISIBLE && activity.contentTextView.text.toString() == unlockStep }
-        peer.turnBoltTo(9000)
-        activity.continueAt("lock-k2", unlockStep)
+        activity.continueAt("lock-k2", unlockStep) {
+            waitFor("lock-k2") { peer.getParameter("AUTO_LOCK_DURATION") != 30 }
+            peer.turnBoltTo(9000)
+        }
         waitFor("lock-k2") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
 
+        // The unlock step saw another value, so a 30 here has been written back.
         waitFor("lock-k2") { peer.getParameter("AUTO_LOCK_DURATION") == 30 }
         // Idling runs the posted work, so isFinishing and the result code can be read.
         ShadowLooper.idleMainLooper()
